Devices with more than one scanner trigger (for example side keys on both edges) behave badly when two triggers are pressed together. Each trigger press starts a new read, and releasing either trigger stops the read even while the other is still held down. From the user's point of view, holding any trigger should keep the scanner reading. Trigger keys held at the same time should count as one press: the read starts with the first trigger down and ends only when the last trigger is released. Single-trigger use must behave exactly as it does today.

Right now onKeyDown and onKeyUp each treat every trigger key event on its own. onKeyDown returns true only when emdk is present, the key code is one of SCANNER_HARD_KEYS, the repeat count is zero and emdk.startScan() succeeds. onKeyUp does the same with emdk.stopScan(). Nothing links a key-down to the key-up that follows it, and nothing links one trigger key to another. The repeat-count check covers auto-repeat from one held key. It does nothing about two different keys.

Here is the sequence that goes wrong: 102 down, 103 down, 102 up, 103 up. Under the present lines that is startScan, startScan, stopScan, stopScan. The read stops at the third event, while the user is still holding 103. The second startScan also asks the wrapper to start a read that is already running. What the wrapper does with that is its own business, and it is probably not something this class should rely on. With the new lines the same sequence gives startScan (returns its result), then true with no wrapper call, then true with no wrapper call, and finally stopScan when 103 comes up. The read spans the whole time any trigger is held.

For a single trigger nothing changes. Take 103 down then 103 up: today that is startScan then stopScan. Under the new lines the down finds no held keys and calls startScan. If that succeeds, 103 is recorded. The up removes 103, finds nothing else held, and calls stopScan. The calls and their return values are the same as before.

The fix is to remember which trigger keys are currently down. I am adding a set of held trigger key codes. A set fits because what matters is membership and emptiness, and each key code should appear once. A counter would be simpler, but it drifts as soon as one key-up is lost or an unknown key-up arrives. Key codes let me tell "this key came up" apart from "some key came up". I use HashSet with the Set interface, so java.util.HashSet and java.util.Set are new imports. I keep the existing import style of one class per line.

I considered turning SCANNER_HARD_KEYS into a set as well, but that is a separate concern. The list works for its contains check, and its javadoc stays true: any other key still makes onKeyDown and onKeyUp return false. I leave it alone.

In onKeyDown I keep the three gating conditions exactly as they are and return false early when any of them fails. Emdk missing, a non-trigger key or an auto-repeat event therefore still gives false with no side effect. Past that point, a fresh press of a key that the set already holds can only mean its key-up was lost. So I drop that key first. That way a lost up never makes the key look like a second simultaneous trigger. Next, if another trigger is already held, a read is already running. I record the key and return true, so the event still counts as consumed, the same as a successful scan start would. Otherwise I call startScan, and I record the key only if it succeeds. A failed start leaves the set empty and returns false, as today, so the next press tries again instead of being swallowed.

In onKeyUp the gating stays the same. I remove the key from the set, whether or not it was recorded. If any trigger is still held, I return true without stopping. Otherwise I call stopScan and return its result. An up for a key that was never recorded (for example, a key pressed before the activity was in front, or one whose start failed) arrives with an empty set and still reaches stopScan, which is today's behaviour. An untracked up while another trigger is held now returns true without stopping, and that is exactly the new rule.

The main risk with any held-key tracking is a stale entry. If a key-up never reaches this object, the set stays non-empty. Every later press would then be swallowed without starting a read. The obvious moment that happens is when the activity loses focus while a trigger is held, and the up goes elsewhere. So onPause clears the set inside its existing emdk != null branch, next to the poll of callers and emdk.onPause(). After a resume, a leftover key-up finds an empty set and calls stopScan, which is harmless and matches current behaviour.

The same goes for the points where the wrapper is dropped. onClosed clears callers, nulls emdk and resets INSTANCE, and it now also clears the held keys. The tearing-down branch of onDestroy likewise clears them next to nulling emdk. Once INSTANCE is reset, a later getInstance builds a fresh object with an empty set anyway. But when onDestroy is skipped, or when something still holds the old reference, clearing keeps the object consistent. The skip branch of onDestroy, which only resets keepHandlerReferenceOverNextOnDestroy, does not touch the set. The activity is not going away there, and onPause will already have cleared it.

onSoftKeyScan stays independent. It calls emdk.startScan() directly and has no matching release event, so tying it into held-key tracking would mean inventing a stop that does not exist. If the soft button is tapped while a trigger is held, the wrapper gets a start request just as it does today.

The only changes a caller can see are these. A second trigger pressed while another is held returns true without calling startScan, where today it returns whatever startScan returns. Releasing a trigger while another is still held returns true without calling stopScan, where today it returns whatever stopScan returns. Everything for single keys, non-trigger keys, repeats and a missing wrapper is unchanged. The class header comment gets one sentence describing the combined-press rule. The SCANNER_HARD_KEYS javadoc and the onPause comment about poll stay accurate.

Threading is not a concern. Key and lifecycle callbacks arrive on the main thread, as the callers and emdk fields already assume, and those fields are not synchronized either. A plain HashSet matches that.

A test should pin down several cases with a fake wrapper that counts calls. First, two overlapping triggers produce exactly one start and one stop, with the stop on the last release. Second, a single trigger still gives start then stop with the wrapper's return values passed through. Third, a failed start returns false and the next press calls startScan again. Fourth, a repeat event still returns false. Fifth, a trigger held across onPause does not block the next press after resume. Sixth, a repeated fresh down for the same key, with no up in between, calls startScan again instead of being swallowed.

@@ -3,7 +3,8 @@
  * EMDK reads, and forwards activity lifecycle events to the EMDK wrapper. Support is decided once,
  * from the device manufacturer. Without support no wrapper exists, so each call does nothing or
  * returns false. Listeners are queued here without duplicates, and each registered one is passed
- * on to the wrapper.
+ * on to the wrapper. Trigger keys held together count as one press: a read starts with the first
+ * trigger key down and stops only with the last trigger key up.
  */
 package com.norvolin.contamination.core.barcodescanner;
 
@@ -15,9 +16,11 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 final class EmdkBarcodeScannerImpl implements BarcodeScanner, HardwareEventListener {
 
@@ -36,6 +39,13 @@
     private Queue<BarcodeScannerListener> callers;
     private EmdkBarcodeWrapper emdk;
     private boolean keepHandlerReferenceOverNextOnDestroy = false;
+
+    /**
+     * Trigger keys currently held down. Pressing a second trigger while one is held neither starts
+     * another read nor is the running read cut short when only one of them comes up. Cleared
+     * whenever key-up events may no longer arrive here.
+     */
+    private final Set<Integer> heldHardKeys = new HashSet<>();
 
     private EmdkBarcodeScannerImpl(Activity activity) {
         String manufacturer = Build.MANUFACTURER;
@@ -86,6 +96,7 @@
     @Override
     public void onClosed() {
         callers.clear();
+        heldHardKeys.clear();
         emdk = null;
         INSTANCE = null;
     }
@@ -98,6 +109,7 @@
         if (!keepHandlerReferenceOverNextOnDestroy && callers.isEmpty()) {
             if (emdk != null) {
                 emdk.onDestroy();
+                heldHardKeys.clear();
                 emdk = null;
                 INSTANCE = null;
             }
@@ -108,12 +120,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return emdk != null && isScannerHardKey(keyCode) && isNotRepeatedPress(event) && emdk.startScan();
+        if (emdk == null || !isScannerHardKey(keyCode) || !isNotRepeatedPress(event)) {
+            return false;
+        }
+        // A fresh press of a key still marked as held means its key-up was lost; forget it so it
+        // is not mistaken for a second trigger.
+        heldHardKeys.remove(keyCode);
+        if (!heldHardKeys.isEmpty()) {
+            // Another trigger is held, so a read is already running: consume the press without
+            // starting a second one.
+            heldHardKeys.add(keyCode);
+            return true;
+        }
+        if (emdk.startScan()) {
+            heldHardKeys.add(keyCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return emdk != null && isScannerHardKey(keyCode) && isNotRepeatedPress(event) && emdk.stopScan();
+        if (emdk == null || !isScannerHardKey(keyCode) || !isNotRepeatedPress(event)) {
+            return false;
+        }
+        heldHardKeys.remove(keyCode);
+        if (!heldHardKeys.isEmpty()) {
+            // Another trigger is still held, so the read goes on until that one comes up too.
+            return true;
+        }
+        return emdk.stopScan();
     }
 
     @Override
@@ -123,6 +159,8 @@
             // poll removes the earliest registered listener still queued; with A then B
             // registered, a pause leaves only B.
             callers.poll();
+            // Key-up events for triggers held now may go elsewhere, so none is kept as held.
+            heldHardKeys.clear();
             emdk.onPause();
         }
     }
